Each gallery page shows its place image only in the way the page layout scales it, so a user who wants to see the whole picture uncropped has no way to do so. Tapping a page's image should switch between the normal view and a fit-to-screen view showing the entire image. Tapping again should switch back. The choice should survive rotation and recreation of the page.

Right now onCreateView inflates the pager page, looks up imgbackground and then calls init, which loads the image path for mImageNum through ImageUtil.displayImageWithoutSaving. Nothing in these lines touches the ImageView's scale type or gives it a click handler. The image is therefore always drawn with whatever scale type the layout declares, and the user cannot change it. For a gallery of full-size place photos that is limiting. If the layout fills the page by cropping, the edges of a wide or tall photo are simply lost.

The fragment should own this, because each page has its own ImageView and its own state. I record the layout's scale type once, right after findViewById, in mDefaultScaleType, and keep a boolean mShowWholeImage. A small applyScaleType helper sets FIT_CENTER when the flag is on and the remembered default when it is off. A tap on imgbackground flips the flag and calls the helper. I considered forcing a fixed pair such as CENTER_CROP and FIT_CENTER. Going back to the layout's own value is safer, though, because it keeps today's appearance untouched until the user taps and needs no guess about what the layout declares. I also considered having the pager adapter track the mode. That would spread one page's concern into a class that only creates pages through newInstance(position), so I keep it here. newInstance and its "num" argument stay exactly as they are.

For state, onCreate already reads the arguments, so it also restores mShowWholeImage from savedInstanceState, defaulting to false when there is none. A new onSaveInstanceState writes the flag under a private key. onCreate runs before onCreateView, so the restored value is in place when applyScaleType first runs on the fresh view. The existing comment about onCreate preceding onCreateView stays true, and it now covers the restored flag as well.

Take the page created by newInstance(2) as an example. Today it shows backgroundPath entry 2 with the layout's scale type, and a tap does nothing. With the new code, the first display is identical. The first tap switches to FIT_CENTER and shows the full image, letterboxed if needed. A second tap restores the remembered type. If the user rotates while in fit mode, the recreated page starts in FIT_CENTER. One edge case: if the layout already declares FIT_CENTER, the toggle has no visible effect, which is harmless. ImageUtil probably only sets the bitmap or drawable and leaves the scale type alone, but that still has to be checked. If it does reset the scale type, the call would need to move after init.

Tests should check three things: a new page keeps the layout's scale type, one click gives FIT_CENTER and a second click restores the original, and a saved and restored instance keeps the fit mode. Swipes between pages should still work, because the pager takes over drag gestures before a click is delivered.

@@ -25,6 +25,9 @@
     private ImageView imgbackground;
     private PlacesOfInterestBackgroundImageEntity backgroundPathObj;
     int mImageNum;
+    private static final String STATE_SHOW_WHOLE_IMAGE = "showWholeImage";
+    private ImageView.ScaleType mDefaultScaleType;
+    private boolean mShowWholeImage;
 
     /**
      * newInstance
@@ -49,6 +52,15 @@
                 container, false);
         imgbackground = (ImageView) view
                 .findViewById(R.id.fragment_location_image_pager_adapter_background);
+        mDefaultScaleType = imgbackground.getScaleType();
+        applyScaleType();
+        imgbackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowWholeImage = !mShowWholeImage;
+                applyScaleType();
+            }
+        });
 
         init();
         return view;
@@ -60,6 +72,21 @@
         // Falls back to index 1 when the fragment was created without arguments. onCreate runs
         // before onCreateView, so init always sees the value chosen here.
         mImageNum = getArguments() != null ? getArguments().getInt("num") : 1;
+        mShowWholeImage = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_WHOLE_IMAGE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WHOLE_IMAGE, mShowWholeImage);
+    }
+
+    /**
+     * Switches between the layout's own scale type and fitting the whole image on screen.
+     */
+    private void applyScaleType() {
+        imgbackground.setScaleType(mShowWholeImage ? ImageView.ScaleType.FIT_CENTER : mDefaultScaleType);
     }
 
     private void init() {
